The offline start-up test only checks that the started activity is a MainActivity. It never checks that the main screen actually shows anything. A launch without a server or network could leave a blank or half-built screen and the test would still pass. Both offline halves should confirm the usable main screen appears.

Today `withoutTheServerOrANetworkTheAppStillOpens` opens the app twice: once with `cms.CmsServer` stopped, and once with the server back up but no active network. Each time it asserts only `openApp() instanceof MainActivity` and an empty api token. The online test, `launcherOpensMainWithTheHomeFeed`, goes further. It settles and then reads the visible texts for "要闻" and "我的". So the offline paths pin down which class starts, but not that its layout was built. An exception swallowed while the screen is set up after a failed token request would go unnoticed, even though "the app still opens" is exactly the promise this test makes.

I want both offline halves to check the same screen evidence. The check is identical in both places, so I put it in a small private helper. It opens the app, asserts MainActivity, settles, and requires "我的" among the texts. It returns the activity in case a later test wants it. I check only "我的" and not "要闻". The bottom "我的" tab is probably a local label. "要闻" may come from the home feed, which is exactly what the server-less run cannot load. Demanding it offline would test the wrong thing.

The token assertions still follow each open. `settle()` now runs before them, which gives the app time to finish anything asynchronous after launch. For the offline cases the token should still be "". That makes the check slightly stronger: a late-arriving token would now be caught. The helper is called inside the try, so the finally still restarts the server if the new text check fails.

Example: with the server stopped, the present lines pass as soon as a MainActivity object exists, even if its view shows no texts at all. Under the new lines that same run fails with the message listing the texts found, for instance "[]", because "我的" is missing. A normal offline start whose tabs include "我的" passes in both versions, and its api token is still asserted to be "".

@@ -48,14 +48,15 @@
         // the network half of this test or for later tests.
         cms.CmsServer.stop();
         try {
-            assertTrue(openApp() instanceof MainActivity);
+            // Not only the class: the main screen must be built and show its tabs without a server.
+            openMainWithTabs();
             assertEquals("", MyApplication.getInstance().getApitoken());
         } finally {
             cms.CmsServer.start();
         }
         // With the server back up, only the missing active network keeps the token empty here.
         shadowOf(app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(openApp() instanceof MainActivity);
+        openMainWithTabs();
         assertEquals("", MyApplication.getInstance().getApitoken());
     }
 
@@ -108,4 +109,17 @@
         settle();
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the app and checks that the main screen came up with its "我的" tab. The feed title
+     * "要闻" is not required, since it may need the server.
+     */
+    private Activity openMainWithTabs() {
+        Activity main = openApp();
+        assertTrue(main instanceof MainActivity);
+        settle();
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("我的"));
+        return main;
+    }
 }
